Entering several bank branches in a row is tedious. After each successful add the dialog shows a success notice and closes, so the user must reopen it and choose the bank and parent again for every branch.

After a successful add, the success notice should also ask whether to add another branch. If yes, the dialog stays open as a new record with its own id. Bank and parent stay as they were, the other fields are empty, and the cursor is in the code field. Declining or closing the question closes the dialog as today. Modifying a branch must not change.

The end of the save path treats adding and modifying almost alike. It picks one of two success messages by testing DoMethod against "add", reloads the main panel's tree and table, and then disposes the dialog without any condition. That last step is the cause of the tedium: nothing lets a successful add lead into the next one, so a run of branches of one bank means one full round through the dialog per branch.

Take a user who adds code "0101" with name "East" under some bank, then wants "0102", "West", under the same bank. Under the present lines the first save shows 该银行网点信息增加成功！ and the dialog is gone, so the second branch starts from a fresh dialog. With the new lines the notice reads 该银行网点信息增加成功！是否继续添加下一个网点？ and a yes leaves the same dialog open. Bank and parent are as they were, the code field is empty and focused, and only "0102" and "West" need typing.

The id needs the most care. chr_id is a field of the dialog, and its comment says a fresh UUID is used when adding. While the dialog lives for exactly one record, generating it once is enough. If the dialog stays open and that value is left alone, "0102" goes to the service under the id already given to "0101", which probably means a key conflict or an overwritten row. So readying the form for the next record has to start by generating a new UUID, and the comment on the field should say that this happens for each further record.

I keep bank and parent because they are what consecutive branches most likely share, and both are lookups, which are slower to fill than plain text. Code, name, exchange code, address, telephone and remark belong to one branch, so they are emptied. A leftover address or telephone number would be easy to miss and would be saved silently with the wrong branch. Emptying uses setValue on each text field and leaves the two assist inputs alone, so their selection should carry over untouched.

An alternative is to dispose the dialog and construct a new one in add mode. I decide against it. The dialog is modal, so the new one would open from inside the old one's save call, nesting a level deeper for each branch. It would also take its starting data from the tree selection, which may have changed once the tree is reloaded, so the bank and parent just chosen would probably be lost. Reusing the open form avoids both.

Another option is a permanent tick box in the form. That needs a change to the layout as well as to this class, and the user would have to notice it before saving. Asking at the moment of success needs neither. I put the question into the success notice itself, because a notice followed by a separate question would cost an extra click on every add, including the single ones.

The question uses the standard JOptionPane with a yes/no choice, because I need an answer back and the message boxes here are only shown, with no result read from them. Only YES_OPTION counts as a wish to continue. Choosing no, or closing the question by its window button, gives another value, and the dialog then closes as it does now. The look of the notice changes for adds, which I accept as part of the request. The modify branch keeps its own message box and always ends in dispose.

The order of the remaining steps stays. The answer is held in a local variable while the tree is reloaded and the table re-queried, and only then does the form get reset or disposed. Reloading before the next entry matters, because the duplicate check compares a new code with the tree's loaded data. With the reload done first, typing "0101" again for the second branch should be rejected, provided the reload refreshes the data that check reads.

For callers, the dialog is opened with either "add" or "change" and nothing else is passed, so both calls compile and behave as before up to the success notice. The difference is that one opening in add mode can now produce several records. The tree and table are refreshed after each of them, so a caller should not need to do anything more. The comment at the top of the class says the dialog closes after the reload, which is no longer always true, so it has to be corrected too.

A test should pin down four things. Two adds in one dialog send two different chr_id values. The second record carries the bank and parent of the first when they are not touched. An optional field filled for the first branch and left alone for the second arrives as an empty string. A no, a closed question and a modification each dispose the dialog. Since the question is itself modal, these checks are probably done by hand or with a UI robot.

@@ -4,7 +4,9 @@
  * it seeds the card with that data and creates a new id, and in modify mode it fills the fields
  * and keeps the record's own id. Button clicks and the Enter key reach click, which dispatches on
  * the source control's id. saveDb checks the input, builds the record, calls Add or Mod, and then
- * makes the main panel reload its tree and current page before the dialog closes.
+ * makes the main panel reload its tree and current page. After a modification the dialog then
+ * closes. After an add the user is asked whether to enter another branch; if so, the dialog stays
+ * open for a new record that keeps the chosen bank and parent, otherwise it closes.
  */
 package com.milatec.untax.basedata.banksubsection.ui;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import org.springframework.beans.factory.BeanFactory;
@@ -65,7 +68,8 @@
     private UI_BankSubsection_Main pnlMain ;
     /**
      * Id sent to the service: a freshly generated UUID when adding, or the selected node's chr_id
-     * when modifying.
+     * when modifying. Every further record added while the dialog stays open gets its own new
+     * UUID.
      */
     String chr_id = null;
 	
@@ -289,8 +293,11 @@
 		}
 
 		// 显示提示信息
+		// In add mode the success notice also asks whether another branch follows. The answer is
+		// kept until the main panel has been reloaded.
+		boolean addNext = false;
 		if (DoMethod.equalsIgnoreCase("add"))
-            new MessageBox("该银行网点信息增加成功！", 2, 1).show();
+            addNext = confirmNextAdd();
 		else
             new MessageBox("该银行网点信息修改成功！", 2, 1).show();
 
@@ -300,8 +307,43 @@
 
 		pnlMain.refreshDb(pnlMain.pageIndex, pnlMain.pageRows);
 
-		// 关闭窗口
-		this.dispose();
+		// 继续添加时保留窗口，否则关闭窗口
+		if (addNext)
+			prepareNextAdd();
+		else
+			this.dispose();
+	}
+
+	/**
+	 * Reports a successful add and asks whether another branch should be entered. Only an explicit
+	 * yes returns true; choosing no or closing the question returns false.
+	 */
+	private boolean confirmNextAdd() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"该银行网点信息增加成功！是否继续添加下一个网点？",
+				"添加网点信息",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Turns the open dialog into an empty form for the next branch. The bank and the parent are
+	 * left as chosen, because branches entered in a row usually share them. All other fields
+	 * belong to a single branch and are emptied.
+	 */
+	private void prepareNextAdd() {
+		// The previous id now belongs to a saved record, so the next one needs its own.
+		chr_id = UUIDRandom.generate();
+
+		ftxtChr_code.setValue("");
+		ftxtChr_name.setValue("");
+		ftxtExchange_code.setValue("");
+		ftxtAddress.setValue("");
+		ftxtrelation_tel.setValue("");
+		ftxtRemark.setValue("");
+
+		ftxtChr_code.setFocus();
 	}
 
 	/**
